The resume main page shows every article and every template in one long scrolling column, and the only way to find something is to scroll past everything else. As the lists grow, the templates get pushed further down beneath the articles.

Please let users search the page by title. Typing should narrow both the articles and the templates straight away, ignoring case and surrounding spaces, and clearing the text should bring everything back. If nothing in a section matches, say so there. Tapping an article during a search must still open that article, and the text should survive rotation.

The page collects information and templates from the view model and draws each of them in full. itemsIndexed(information) emits one row per article, and itemsIndexed(templates) emits one row per template after the second heading. Nothing between the collected lists and the rows can reduce what is shown. Because both sections share one LazyColumn, thirty articles mean thirty rows to scroll past before the first template appears. The cause is simply that the page holds no search text and therefore has nothing to filter by.

I keep the search text in the page rather than in MainViewModel. Both lists are already collected here, the filter concerns only what this screen displays, and load should not run again because somebody types a letter. Holding the text in rememberSaveable lets it survive an activity recreation such as a rotation, which a plain remember would not do. A filter on the server side would need a request that I have no evidence for, and it would also make each keystroke slower.

The delicate part is the article tap. Today the row calls navigateToSeeInformationDetail(information, position), so the receiver gets the whole list and an index into it. If I filtered the list and kept itemsIndexed, position would become the place among the visible rows, while information would still be the full list. The two would disagree as soon as any earlier article was hidden, and the wrong article would open without any error.

There are two ways to keep them consistent: pass the filtered list with the filtered index, or pass the full list with the original index. I choose the second, because the callback then receives exactly the arguments it receives today for the same article. If the detail page lets the user move on to neighbouring articles, which it probably does given that it takes a whole list, that sequence also stays complete. So the filter has to carry the original index with each element, and the standard library's withIndex followed by filter does exactly that, producing IndexedValue elements that destructure neatly in the row lambda.

Take three articles titled "Android 面试", "Kotlin 协程" and "Java 基础". At present all three rows are always drawn, and tapping the second one passes information and 1. With the search text "kotlin", only "Kotlin 协程" is drawn, as the first visible row, and tapping it still passes information and 1. An index counted over the visible rows would have been 0, which opens "Android 面试" instead.

Matching is a case-insensitive contains on the title. I trim the text before comparing, because keyboards often append a space after a suggested word, and "kotlin " should find the same article as "kotlin". The field itself keeps the untrimmed text, so the user can still type a space between two words. An empty keyword is contained in every string, so an empty or blank field keeps every row in its present order without a special branch. One small generic helper serves both lists, since they differ only in how the title is read.

Filtering in the composable body raises the question of cost, because the body recomposes whenever the search text or either of the two lists changes. I wrap each filter in remember, keyed on its source list and the trimmed keyword. A new list for one section then reuses the existing result for the other, while a changed keyword recomputes both. Keying on the trimmed text also means that typing a trailing space does no extra work.

Row identity needs some thought too. Without explicit keys, LazyColumn identifies rows by position, so narrowing the templates would hand one template's slot to another, including whatever state UrlImage may remember for its picture. I key each row by its index in the full list, so a row that stays visible keeps its identity while others disappear. The document URL looks like a natural key, but the comment above the status lookup says that two templates can share one doc URL, and LazyColumn rejects duplicate keys. Keys must also be unique across the whole column, so articles and templates get different prefixes.

A section that filters down to nothing must not look broken, so it shows a short message under its heading. That message must not appear before the data arrives, though. Both lists start empty, and claiming that nothing matches at that moment would be false. The condition therefore requires the source list to be non-empty and the filtered list to be empty. While loading, the headings stay bare as they are now, and the comment about what is visible before the answers arrive has to mention the search field as well.

The field sits above the first heading, since it applies to both sections. It is a single line, and because the filtering follows each keystroke, the keyboard's search key has nothing left to submit. I use it to clear focus, which should hide the keyboard and uncover the results. A 清除 label appears only while there is text, so getting the full lists back takes one tap.

The download lookup stays the same: each template row still reads downloads with the hash of its own doc, so a template that is hidden and then shown again displays whatever status the map holds at that time. The signature of ResumeMainPage does not change either, so callers need no adjustment. What they will notice is the additional field on the page, and nothing else about the callbacks.

A Compose test should feed the page those three articles, type "kotlin", check that only the matching row remains, tap it, and assert that the callback receives the full list and 1. Further cases should cover a keyword with surrounding spaces, a keyword that matches templates but no articles, and empty source lists with text in the field, where no message may appear. Clearing the text should restore all rows in order, and two templates sharing one doc should render without a crash.

@@ -18,17 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +47,9 @@
 import com.example.module_zqc_resume.fragment.vm.MainViewModel
 
 /**
- * The resume main page: a banner, the entries, the articles and the templates, each template with
- * its download and how far it is.
+ * The resume main page: a banner, the entries, a search field, the articles and the templates, each
+ * template with its download and how far it is. The search field narrows both lists by title and
+ * leaves the downloads alone.
  */
 @Composable
 fun ResumeMainPage(
@@ -54,11 +64,17 @@
     downloadFile: (String, String, String) -> Unit,
 ) {
     // Keyed on Unit so load runs once per entry into composition; both lists start empty, so until
-    // answers arrive only the headings show under the banner and entries.
+    // answers arrive only the headings show under the banner, entries and search field.
     LaunchedEffect(Unit) { viewModel.load() }
     val information by viewModel.information.collectAsStateWithLifecycle()
     val templates by viewModel.templates.collectAsStateWithLifecycle()
     val downloads by viewModel.downloadStates.collectAsStateWithLifecycle()
+    // The field keeps the text as typed, the filter ignores surrounding blanks; a blank text keeps
+    // every row. Remembered so that download progress does not filter the lists again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownArticles = remember(information, keyword) { information.matching(keyword) { it.title } }
+    val shownTemplates = remember(templates, keyword) { templates.matching(keyword) { it.title } }
     LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF4F5F7)), contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp)) {
         item {
             Box(Modifier.fillMaxWidth().height(96.dp).background(Color(0xFF3F6FD8)), contentAlignment = Alignment.Center) {
@@ -73,18 +89,22 @@
                 Entry("复习资料", navigateToReviewMaterials)
             }
         }
+        item { SearchField(query) { query = it } }
         item { Title("面试资讯") }
-        // A tap passes the whole list and the index, so the receiver resolves the article from the
-        // same list this row was drawn from.
-        itemsIndexed(information) { position, article ->
+        // Only a list that has arrived can fail to match; while it is empty the heading stands alone.
+        if (information.isNotEmpty() && shownArticles.isEmpty()) item { NoMatch("没有匹配的资讯") }
+        // A tap passes the whole list and the article's index in it, not its place among the shown
+        // rows, so the receiver resolves the right article during a search too.
+        items(shownArticles, key = { "article-${it.index}" }) { (position, article) ->
             Text(article.title, Modifier.fillMaxWidth().background(Color.White).clickable { navigateToSeeInformationDetail(information, position) }
                 .padding(12.dp))
         }
         item { Title("简历模板") }
+        if (templates.isNotEmpty() && shownTemplates.isEmpty()) item { NoMatch("没有匹配的模板") }
         // Status is looked up with the map's key format, the decimal string of the document URL's
         // hashCode; no entry leaves only the title, and two templates sharing one doc URL share
-        // one status.
-        itemsIndexed(templates) { _, template ->
+        // one status. For the same reason the row key is the index and not the URL.
+        items(shownTemplates, key = { "template-${it.index}" }) { (_, template) ->
             val state = downloads[template.doc.hashCode().toString()]
             Row(Modifier.fillMaxWidth().background(Color.White).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 UrlImage(template.img, Modifier.size(56.dp))
@@ -119,3 +139,37 @@
  */
 @Composable
 private fun Title(title: String) = Text(title, Modifier.padding(vertical = 10.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * The lists narrow as the user types, so the keyboard's search key only gives up focus, which
+ * closes the keyboard over the results.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        placeholder = { Text("搜索资讯和模板") },
+        trailingIcon = {
+            if (query.isNotEmpty()) Text("清除", Modifier.clickable { onQueryChange("") }.padding(12.dp), fontSize = 13.sp)
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Stands in for a section's rows when none of its titles contains the search text.
+ */
+@Composable
+private fun NoMatch(text: String) =
+    Text(text, Modifier.fillMaxWidth().padding(12.dp), color = Color(0xFF888888), fontSize = 13.sp)
+
+/**
+ * Keeps the rows whose title contains the keyword in any case, each with its index in the full list.
+ */
+private fun <T> List<T>.matching(keyword: String, title: (T) -> String): List<IndexedValue<T>> =
+    withIndex().filter { (_, row) -> title(row).contains(keyword, ignoreCase = true) }
